When a news entry arrives with an sInfoType the app has no row type for, it silently becomes a playable video or normal row. When a row's view type has no item view, it silently becomes a normal one. A row whose viewType and type are both set but disagree gets no mention either. Someone looking at a wrongly drawn list has nothing to go on. Please have the log state each of these cases, with the values involved and what was chosen instead. Scrolling or reloading must not flood it, and the rows themselves must stay as they are.

There are two points where a row's appearance is decided, and both end in a catch-all. In getItemType the default branch answers TYPE_PLAYABLE_VIDEO for a video channel and TYPE_NORMAL for any other. In createView the default branch returns an InfoNormalItemView. Neither leaves a trace, so a row drawn wrongly because of unfamiliar data looks just like a row that was meant to be normal.

The first catch-all matters most, because the type string comes from the entry and can gain new values without the app changing. Suppose an entry has the type "gallery" in a channel that is not a video channel. Today getItemType returns TYPE_NORMAL and says nothing. With the change it still returns TYPE_NORMAL, and the log gains "No row type for sInfoType 'gallery' in channel type '...', showing TYPE_NORMAL", with the channel type in the second pair of quotes. That one line is enough to tell new data from a drawing fault.

I keep the fallback itself exactly as it is. Failing on an unfamiliar type, or dropping the entry, would turn a cosmetic problem into a missing row, and nobody asks for that. So the expression that picks the fallback stays the same. It only goes into a local first, so that the message can name what is about to be returned.

An entry with no type at all is a different matter: that is ordinary data, not a surprise. It is probably settled before the switch is reached, which I still have to check, and I add no message for it. The search adapter passes an empty channel type to getViewType, so the message puts both strings in quotes. An empty value then reads as empty and not as a gap in the sentence.

The second catch-all has a wrinkle. Its default branch serves two groups at once: rows that are truly normal and rows whose number matches no case. A message placed there as it stands would complain about every normal row. I therefore give TYPE_NORMAL its own case returning the same InfoNormalItemView, which leaves default for numbers nobody knows. A row with viewType 12 gets the normal view today without a word. Afterwards it gets the same view and a warning that there is no item view for "unknown type 12".

The third silent spot is the line that picks between the two fields. If viewType is not 0 it wins, and type is ignored even when it says something else. A row with viewType 7 and type 8 is drawn as TYPE_PK, and the fact that type says TYPE_VOTE is lost. I keep that precedence and add a warning naming both values and saying that viewType is the one followed.

That warning has to be narrow. The double column view fills in type for its inner rows, and the search adapter fills in viewType, so having one field at 0 is a normal way of building a row. I only warn when both are non-zero and differ. The price is that a row deliberately marked 0 in viewType while type holds another number goes unmentioned, because it cannot be told apart from one where viewType was never set. I prefer that gap to a false alarm on valid rows.

Volume is the other concern. Types are worked out entry by entry and views are made while lists are on screen, so one unfamiliar type could repeat the same sentence many times. I remember each message and write it only the first time. The message text is the key, so the same type in another kind of channel, where the fallback may differ, is still reported separately. I leave the row position out on purpose, since it would make nearly every message distinct and defeat this.

Because the type strings come from outside, the remembered set also needs a ceiling. I stop at 64 distinct messages, after which new ones are dropped for the life of the process. A handful should cover any real situation, so the ceiling is a guard and not something I expect to reach. Entries are probably parsed away from the main thread while views are created on it, so the check and the insertion happen together under a lock on the set. The write to the log itself can stay outside that lock.

On levels, I do not treat the cases alike. An unfamiliar sInfoType may be quite harmless, since a plain article could carry a type that simply has no case of its own, so that one goes out as information. A view type without a view, or two fields that contradict each other, points to a mistake inside the app and goes out as a warning. Log.println takes the priority as an argument, so a single small helper serves all three.

The messages use the constant names in place of bare numbers, since "TYPE_PK" can be searched for and 7 cannot. Reflection over the constants would avoid a second list, but it would be fragile under renaming and odd for so small a need. A plain switch will do. Its weakness is that a type added later has to be added there too. If that is forgotten, the message falls back to "unknown type" and the number, which is still usable.

A test should pin that an unfamiliar type returns the same row type as before in both kinds of channel and yields one log line when asked for twice. It should also pin that a normal row yields none, and that viewType 7 with type 8 yields one warning. As the memory is static, each test needs its own type string. The existing adapter test calls getItemType, so its unit test setup must tolerate android.util.Log. It probably does, given that the file already depends on TextUtils, but that needs checking.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.gamehelper.model.Channel;
 import com.tencent.gamehelper.model.InformationBean;
@@ -16,6 +17,9 @@
 import com.tencent.gamehelper.ui.information.view.InfoSingleLargePicItemView;
 import com.tencent.gamehelper.ui.information.view.InfoVideoItemView;
 import com.tencent.gamehelper.ui.information.view.InfoVoteItemView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One row of a news list: its entry, its view type and its position. The item views read the
@@ -36,6 +40,12 @@
     public static final int TYPE_VOTE = 8;
     public static final int TYPE_DOUBLE_COLUMN = 9;
     public static final int TYPE_COUNT = 10;
+
+    private static final String TAG = "InfoData";
+    /** The most distinct messages that are logged; the type strings come from outside the app. */
+    private static final int MAX_REPORTED = 64;
+    /** The messages logged so far. Guarded by itself. */
+    private static final Set<String> REPORTED = new HashSet<>();
 
     public int type;
     public int viewType;
@@ -79,7 +89,11 @@
             case "double":
                 return TYPE_DOUBLE_COLUMN;
             default:
-                return Channel.isVideo(channelType) ? TYPE_PLAYABLE_VIDEO : TYPE_NORMAL;
+                int fallback = Channel.isVideo(channelType) ? TYPE_PLAYABLE_VIDEO : TYPE_NORMAL;
+                reportOnce(Log.INFO, "No row type for sInfoType '" + infoType
+                        + "' in channel type '" + channelType
+                        + "', showing " + describeType(fallback));
+                return fallback;
         }
     }
 
@@ -90,6 +104,11 @@
     /** A new item view for the row's view type. */
     public static InfoItemView createView(Context context, InfoData data) {
         int viewType = data.viewType != 0 ? data.viewType : data.type;
+        // Many callers set only one of the two, so a zero is no contradiction.
+        if (data.viewType != 0 && data.type != 0 && data.viewType != data.type) {
+            reportOnce(Log.WARN, "Row has viewType " + describeType(data.viewType)
+                    + " but type " + describeType(data.type) + ", following viewType");
+        }
         switch (viewType) {
             case TYPE_LARGE_PIC:
                 return new InfoSingleLargePicItemView(context);
@@ -109,8 +128,50 @@
                 return new InfoVoteItemView(context);
             case TYPE_DOUBLE_COLUMN:
                 return new InfoDoubleColumnItemView(context);
+            case TYPE_NORMAL:
+                return new InfoNormalItemView(context);
             default:
+                reportOnce(Log.WARN, "No item view for " + describeType(viewType)
+                        + ", creating the normal one");
                 return new InfoNormalItemView(context);
         }
     }
+
+    /** Logs the message the first time it comes up, so that scrolling does not repeat it. */
+    private static void reportOnce(int priority, String message) {
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(message)) {
+                return;
+            }
+        }
+        Log.println(priority, TAG, message);
+    }
+
+    /** The constant's name for a view type, for log messages. */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+                return "TYPE_NORMAL";
+            case TYPE_LARGE_PIC:
+                return "TYPE_LARGE_PIC";
+            case TYPE_MULTI_PIC:
+                return "TYPE_MULTI_PIC";
+            case TYPE_LONG_PIC:
+                return "TYPE_LONG_PIC";
+            case TYPE_VIDEO_PAIR:
+                return "TYPE_VIDEO_PAIR";
+            case TYPE_PLAYABLE_VIDEO:
+                return "TYPE_PLAYABLE_VIDEO";
+            case TYPE_HERO_ENTRY:
+                return "TYPE_HERO_ENTRY";
+            case TYPE_PK:
+                return "TYPE_PK";
+            case TYPE_VOTE:
+                return "TYPE_VOTE";
+            case TYPE_DOUBLE_COLUMN:
+                return "TYPE_DOUBLE_COLUMN";
+            default:
+                return "unknown type " + type;
+        }
+    }
 }
